The interstitial tests claim more than they check. Several "this did not show" assertions run right after an awaited event, before the rest of the posted work has run. A second network, or the network ad in the self config, could show a moment later and the test would still pass. The blocked "switchin" page is only checked through hasInterstitial, never through an actual show request. The frequency test never shows that a request after a skipped one shows again. The tests should catch a wrong show whenever it happens and pin the behaviour the header describes.

The test class drives interstitials through three configs and mostly checks with two helpers. `await` waits for an event to be heard. `heard` answers whether an event was heard at all. The positive checks are solid, because `await` blocks until the event arrives. The negative checks are the weak part. In the first test, `assertFalse(heard("show applovin interstitial"))` comes straight after `await("show admob interstitial")`. In the self test, `assertFalse(heard("show admob interstitial"))` comes straight after `await("show fineadboost interstitial")`.

`await` returns as soon as the expected event is heard. Any further work already posted to the main looper has not run yet at that point. That includes a second show dispatched by the manager, or a fallback network handling the same request. So if the manager wrongly showed applovin right after admob, the assertion would already have been checked and passed. The bug in the tests is one of timing. The negative checks prove only that nothing happened before the awaited event, not that nothing happens at all.

The file already has the right tool. The frequency test calls `settle()` before its `assertFalse`, exactly so that a show that would happen has had its chance. `settle` probably idles the main looper until nothing is pending. I will use the same call before every negative show check that follows an `await`. That keeps the idiom consistent across the three tests, rather than adding a timed wait or counting events.

The second weakness is coverage that the header promises but the tests do not give. The default config blocks "switchin" through its control condition, but the test only asserts that `hasInterstitial("switchin")` is false. A show request for that page goes through `showInterstitial`, which could in principle take a different path. I want to call `showInterstitial("switchin")`, settle, and assert that neither admob nor applovin showed.

That request sits before the `showInterstitial("level")` call, so it cannot reuse an event from the real show. If the blocked page did show admob, the new assertion fails right there, before the later `await("show admob interstitial")` could be satisfied by the wrong event.

The first test also says only the best ready ad shows, yet after the close it checks nothing more. Applovin's ad was loaded and never used, and per the frequency test's comment a close leads to a fresh admob load. So after `await("close admob interstitial")`, "level" should still have an interstitial ready. After settling, applovin should still not have shown. Asserting `hasInterstitial("level")` is true there pins that the unused ad was kept rather than thrown away alongside the shown one.

The frequency test ends on a skipped third request. Its comment says "only every second request shows", but a test that stops after two skips cannot tell that rule apart from "nothing shows after a close". I will add a fourth `showInterstitial("level")` and `await("show admob interstitial")`. `heard` was cleared after the second show, and the third request produced no show event. So this await can only be satisfied by the fourth request. I then close the ad and await its close, so the test leaves no ad open.

Here is the frequency test with its four requests under the new lines. The first is skipped and the second shows. After the close and reload, the third is skipped and the fourth shows, giving the pattern skip, show, skip, show. Under the present lines the test observes only skip, show, skip. An implementation that stopped showing for good after the first close would pass it.

For the default config, take a manager that wrongly posts an applovin show after the admob one. Under the present lines the check reads `heard("show applovin interstitial")` before that post runs, sees false and passes. Under the new lines `settle()` runs the post first, the event is heard, and the assertion fails as it should.

In the self test, the hide assertion `assertEquals(-1, ...)` stays exactly as it is. I add a settle and a second admob check after the hide, because hiding the self ad must not hand the show over to the loaded admob ad. Nothing is loosened: every existing assertion remains. The `< 0` check in the first test keeps its form, since its comment only promises a negative index. The header comment grows to describe the blocked-page show, the unused ad staying ready, the alternation after a close, and the rule that negative checks settle first, so that it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks hasInterstitial, showInterstitial and hideInterstitial on three configs. On the default
- * config a facebook no-fill lets AdMob and AppLovin load, and only the best ready ad shows. With
- * "frequency", only every second request within the gap shows. With "self", the weight sends the
- * show to the self ad in AdActivity.
+ * config a facebook no-fill lets AdMob and AppLovin load, a page blocked by the control condition
+ * neither reports nor shows an ad, and only the best ready ad shows while the other stays ready.
+ * With "frequency", only every second request within the gap shows, after a close as well. With
+ * "self", the weight sends the show to the self ad in AdActivity. Every check that an ad did not
+ * show settles the main looper first, so a show posted after the awaited event cannot slip past.
  */
 package com.ralvodex.nads;
 
@@ -38,9 +40,16 @@
         // The "switchin" page is blocked by the config's control condition, while "level" may
         // show.
         assertTrue(SDKAgent.hasInterstitial("level"));
+        // The blocked page must not show anything either, not only report that nothing is ready.
+        SDKAgent.showInterstitial("switchin");
+        settle();
+        assertFalse(heard("show admob interstitial"));
+        assertFalse(heard("show applovin interstitial"));
 
         SDKAgent.showInterstitial("level");
         await("show admob interstitial");
+        // Let the posted show work run, so a second network showing after admob is caught.
+        settle();
         assertFalse(heard("show applovin interstitial"));
         SDKAgent.hideInterstitial(activity);
         // hideInterstitial removes the interstitial entry from onShowMap, so indexOfKey is
@@ -48,6 +57,10 @@
         assertTrue(AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0);
         closeAd();
         await("close admob interstitial");
+        settle();
+        // Only the best ad was used: applovin never showed and "level" still has an ad ready.
+        assertFalse(heard("show applovin interstitial"));
+        assertTrue(SDKAgent.hasInterstitial("level"));
     }
 
     @Test
@@ -70,6 +83,12 @@
         settle();
         // The next request after a show is skipped again, so only every second request shows.
         assertFalse(heard("show admob interstitial"));
+
+        // The request after the skipped one shows again, which pins the alternation after a close.
+        SDKAgent.showInterstitial("level");
+        await("show admob interstitial");
+        closeAd();
+        await("close admob interstitial");
     }
 
     @Test
@@ -86,10 +105,15 @@
         openAd();
         shadowOf(Looper.getMainLooper()).idle();
         await("show fineadboost interstitial");
+        // Let the posted show work run, so an admob show after the self ad is caught.
+        settle();
         assertFalse(heard("show admob interstitial"));
         // hiding forgets the showing ad, the self ad as well
         SDKAgent.hideInterstitial(activity);
         // Exactly -1 here: hiding the self ad also clears the interstitial entry from onShowMap.
         assertEquals(-1, AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH));
+        // Hiding the self ad does not hand the show over to the loaded admob ad.
+        settle();
+        assertFalse(heard("show admob interstitial"));
     }
 }
